Saving the WeChat user info has two gaps in how outcomes are reported. If the server answers with an isSuccess value other than 0 or 1, no callback fires, so the caller never leaves its loading state. An empty or unreadable reply is shown as "修改失败", as if the server had refused the save, although a dedicated "数据出错" message exists and is never used. Every run should end in exactly one success or failed call. Broken replies should report "数据出错", and any unexpected isSuccess value should count as a failed save.

The task runs in three steps. onPreExecute calls callback.perloading(). doInBackground either returns early when there is no network or posts loginUserID and weixinUserInfo, then reads isSuccess from the reply with JSONUtil.getInt(jsonString, "isSuccess", 0). onPostExecute switches on exceptionNO first and falls through to an inner switch on the result. The design is sound: local failures take priority over the server's answer. The mapping from raw outcomes to callbacks is where it breaks down.

The first gap is in the inner switch. It handles 0 with failed("修改失败") and 1 with success(), and its default case does nothing. The comment above it says as much: values other than 0 and 1 trigger no callback. A caller that shows a spinner in perloading() and clears it in success() or failed() is stuck forever if the server ever sends 2, -1, or any other code. I want this to always end. Anything that is not the success code counts as a failed save and gets "修改失败", the same text a 0 produces today.

The second gap is that case 1, "数据出错", is unreachable. exceptionNO is only ever set to 3 or 4. The getInt call uses 0 as its default, and the comment next to it says 0 stands for "isSuccess cannot be read". An empty body, an HTML error page from a proxy, or JSON without isSuccess therefore all come back as 0 and read as "修改失败". That blames the server's decision for what is really a broken reply, and it leaves the message written for that situation unused. To fix this, "could not read" has to be told apart from "the server said 0".

I can do that with the same JSONUtil.getInt call the file already makes, passing a different default. Judging by the existing comment, getInt probably returns the default whenever the key cannot be read. If I pass Integer.MIN_VALUE, a returned Integer.MIN_VALUE means there was no readable isSuccess. No real server code is going to be that value, whereas -1 could plausibly be a real code. Before calling getInt I also check for a null or blank response string. That way an empty body is classified without depending on how getInt treats such input. Both cases set exceptionNO to the bad-response state, and onPostExecute already maps that state to "数据出错".

I considered simply changing the default from 0 to something else and letting the inner switch sort it out. But the outer switch on exceptionNO is the place where the file already separates local failures from server answers, and it already has a slot for data errors. Putting the classification there keeps one decision per layer. The inner logic only ever sees a genuine server value.

While I am reworking these paths, the bare numbers 0, 1, 3 and 4 get names. The classification now depends on them in two methods. Constants also let the switch labels state their meaning without the explanatory comment about what 3 and 4 stand for. The values stay the same, so any debugging habit that relies on them still applies. I also add named constants for the isSuccess values 0 and 1 and for the missing-value sentinel. The inner switch then becomes a plain test: equal to the success code calls success(), anything else calls failed("修改失败").

The early-return paths also need tidying. With no network, doInBackground currently returns null and relies on a comment promising that exceptionNO 3 is matched before the null is unboxed. It works, but it is fragile. I return the failed code instead, so the result is never null. After an IOException, the current code keeps going and parses whatever jsonString holds. On a first run that is null, and the outcome only comes out right because exceptionNO 4 takes precedence. I return straight from the catch block, so there is no pointless parse. I also keep a null check on result in onPostExecute so that an unexpected null can only lead to a failure callback.

Parsing moves into a small private helper that takes the response string and returns the code. It is the one place that may set the bad-response state. It sits in this class because it exists only to feed this task's own outcome mapping. It is not a general utility.

Callers see a narrow set of changes. An empty or isSuccess-less reply now yields failed("数据出错") instead of failed("修改失败"). A reply with an isSuccess other than 0 or 1 now yields failed("修改失败") instead of silence. Everything else stays as it is: the no-network text "网络不可用", the "连接超时请重试" text after an IOException, the "修改失败" text for 0, success() for 1, the request URL, and the two parameter names. The constructor and the SaveWXInfoCallback interface are untouched. The header comment and the comment on the inner branch need updating, because both describe behaviour that no longer holds.

Some concrete replies show the difference. For a reply of {"isSuccess":2}, the present code returns 2 and the inner switch's default does nothing, so no callback fires. The new code returns 2 with exceptionNO still at NO_ERROR, and since 2 is not the success code, the caller gets failed("修改失败"). For an empty body, the present getInt call probably gives 0 and the caller sees "修改失败". The new code sees the blank string, sets the bad-response state, and the caller sees "数据出错". For {"isSuccess":1}, both versions call success().

Some edge cases need care. A reply that is valid JSON but has isSuccess as a non-numeric string probably makes getInt return its default, which now lands in "数据出错"; that is the right bucket. If the server ever sends 0 explicitly, that still lands in "修改失败", as intended. Whitespace-only bodies count as blank. Because all the ERROR_ values are compile-time constants, they remain valid case labels in the outer switch.

A test should pin down one case per outcome, each asserting exactly one callback with the expected text: no network, an IOException from the post, an empty body, JSON without isSuccess, isSuccess 0, isSuccess 1, and an unexpected value such as 2. The most important assertion is that the last case calls failed("修改失败") rather than nothing.

@@ -2,7 +2,8 @@
  * Posts the current WeChat user info with the login user ID to the server's saveWeiXinUserInfoByFX
  * endpoint, reporting perloading, success or failed through SaveWXInfoCallback. doInBackground
  * stores a local failure in exceptionNO, and onPostExecute handles that first, only then falling
- * back to the server's isSuccess value.
+ * back to the server's isSuccess value. Every run ends in exactly one success or failed call:
+ * an unreadable reply reports a data error, and any isSuccess other than 1 counts as a failed save.
  */
 package com.quaritra.vote.asyncTasks.wxshare;
 
@@ -28,11 +29,26 @@
 
 	private SaveWXInfoCallback callback;
 	private Context context;
+	/** No local failure; the server's isSuccess value decides the outcome. */
+	private static final int NO_ERROR = 0;
+	/** The server answered, but the reply was empty or carried no readable isSuccess. */
+	private static final int ERROR_BAD_RESPONSE = 1;
+	/** No network was available when the task started. */
+	private static final int ERROR_NO_NETWORK = 3;
+	/** The post threw an IOException. */
+	private static final int ERROR_CONNECTION = 4;
+
+	/** isSuccess value the server sends for a refused save. */
+	private static final int RESULT_FAILED = 0;
+	/** isSuccess value the server sends for a successful save. */
+	private static final int RESULT_SUCCESS = 1;
+	/** Default passed to JSONUtil.getInt so that a missing isSuccess can be told apart from 0. */
+	private static final int RESULT_MISSING = Integer.MIN_VALUE;
+
 	/**
-	 * 3 means no network and 4 means the post threw an IOException; 0, the default, defers to the
-	 * server result.
+	 * One of the ERROR_ constants; NO_ERROR, the default, defers to the server result.
 	 */
-	private int exceptionNO;
+	private int exceptionNO = NO_ERROR;
 	private String weixinUserInfo;
 	private String loginUserID;
 	private String jsonString;
@@ -52,12 +68,9 @@
 
 	@Override
 	protected Integer doInBackground(String... params) {
-		int code = 0;
 		if (!ConnectionUtil.isNetworkConnected(context)) {
-			exceptionNO = 3;
-			// The null result is never unboxed, because exceptionNO 3 is matched before the inner
-			// switch.
-			return null;
+			exceptionNO = ERROR_NO_NETWORK;
+			return RESULT_FAILED;
 		}
 		try {
 			jsonString = CustomerHttpClient.post(Consts.HOST
@@ -66,10 +79,26 @@
 					new BasicNameValuePair("weixinUserInfo", weixinUserInfo));
 		} catch (IOException e) {
 			e.printStackTrace();
-			exceptionNO = 4;
+			exceptionNO = ERROR_CONNECTION;
+			return RESULT_FAILED;
 		}
-		// 0 is the value used when isSuccess cannot be read, and the UI treats it as a failure.
-		code = JSONUtil.getInt(jsonString, "isSuccess", 0);
+		return parseResult(jsonString);
+	}
+
+	/**
+	 * Reads isSuccess from the server reply. An empty reply or one without a readable isSuccess
+	 * marks the run as ERROR_BAD_RESPONSE instead of passing for a refused save.
+	 */
+	private int parseResult(String response) {
+		if (response == null || response.trim().length() == 0) {
+			exceptionNO = ERROR_BAD_RESPONSE;
+			return RESULT_FAILED;
+		}
+		int code = JSONUtil.getInt(response, "isSuccess", RESULT_MISSING);
+		if (code == RESULT_MISSING) {
+			exceptionNO = ERROR_BAD_RESPONSE;
+			return RESULT_FAILED;
+		}
 		return code;
 	}
 
@@ -77,29 +106,23 @@
 	protected void onPostExecute(Integer result) {
 		super.onPostExecute(result);
 		switch (exceptionNO) {
-		case 1:
+		case ERROR_BAD_RESPONSE:
 			callback.failed("数据出错");
 			break;
 			
-		case 3:
+		case ERROR_NO_NETWORK:
 			callback.failed("网络不可用");
 			break;
-		case 4:
+		case ERROR_CONNECTION:
 			callback.failed("连接超时请重试");
 			break;
 		default:
-			// Only reached with exceptionNO 0, where result holds a parsed code; values other than
-			// 0 and 1 trigger no callback.
-			switch (result) {
-			case 0:
+			// Only reached with NO_ERROR, where result holds the server's isSuccess value; anything
+			// other than RESULT_SUCCESS counts as a failed save so the caller always hears back.
+			if (result != null && result.intValue() == RESULT_SUCCESS) {
+				callback.success();
+			} else {
 				callback.failed("修改失败");
-				break;
-			case 1:
-				callback.success();
-				break;
-				
-			default:
-				break;
 			}
 			break;
 		}
